Photos whose EXIF data says they must be turned or mirrored for display come out of compression lying on their side, upside down or mirrored. The compressed JPEG holds the pixels as stored and no longer carries the orientation, so whoever receives the bytes cannot correct it. This hurts text recognition and any later viewing. The compressed image should show the picture upright for every EXIF orientation, with width and height swapped where a quarter turn requires it. Images with no orientation, or with unreadable EXIF, should come out as they do today, within the same size limits.

Today compress takes the bitmap from decodeScaled, gives up with null if there is none, and feeds that bitmap straight into Bitmap.compress as JPEG. Nothing between those two steps looks at the orientation of the source file. BitmapFactory, which I take to be behind decodeScaled, hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Bitmap.compress in turn writes a plain JPEG with no EXIF from the source. So the one piece of information that says how the picture is meant to be seen is dropped on the way through.

That matters because many phone cameras store a portrait shot as landscape pixels plus a tag saying "rotate by 90 degrees". The original looks right in a gallery, while the compressed version lies on its side. One caller is OcrPresenter, which compresses a local picture with a limit of 2048 pixels and 2048 * 1024 bytes; sideways text is a poor input for recognition. CompressImageTofFileUtil goes through the same compress method, so it has the same problem and gains from the same fix.

There are two ways to repair this: carry the tag over into the output, or turn the pixels and leave the output untagged. Carrying the tag over is awkward here, because the result is a byte array and the platform ExifInterface saves attributes to files. It would also only help receivers that honour the tag, and a recognition service may well not. Turning the pixels gives every receiver the same upright picture, so I go that way.

I do the turn in compress, right after the null check and before the first JPEG encoding. At that point the bitmap has already been reduced, so the second bitmap needed for the rotation is small compared with a full camera frame. A quarter turn only swaps width and height, so the longer side stays within maxSide. Keeping it out of decodeScaled also leaves that package-private method with its present meaning, in case something else in the package relies on it; I would still check that.

Reading the tag is a small helper around ExifInterface, with ORIENTATION_NORMAL as the default when the attribute is absent. The constructor can throw IOException, and some files that decode perfectly well as images have no EXIF that the class can parse. Such a file should not fail to compress over a missing hint, so the exception is caught and treated as upright, which gives the result we have now.

The tag has eight defined values, and I want all of them rather than only the three rotations, since the mirrored ones cost just a few lines more. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap that value asks for. Transverse is the same with 270 degrees, giving (y, -x) and then (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin. Normal, undefined and unknown values return the bitmap untouched.

Take a file that decodes to 2048 by 1536 pixels with orientation ROTATE_90. The present lines encode it as a 2048 by 1536 JPEG with the top of the scene along one side. With the new lines the matrix is a 90 degree rotation, the encoded bitmap is 1536 by 2048, and the stored top-left corner ends up at the top right, as the tag intends. For the same picture with no tag, applyOrientation takes the default branch and the same bitmap object goes into the encoder as before.

Ownership of the bitmaps needs some care. The final bitmap.recycle() in compress frees only what the variable holds at that point, so the helper recycles the source once a separate upright bitmap exists, and compares the two references first. I pass false for filtering, since right-angle turns and mirrors map whole pixels onto whole pixels and smoothing would gain nothing. The quality loop is unchanged, though a turned picture may encode to a slightly different byte count and so settle on another quality step.

A test should use one small picture with a differently coloured block in each corner, saved under each of the eight orientation values, and check the output dimensions and where the colours land, with some tolerance for JPEG loss. The transpose and transverse cases are the ones most easily confused, so they deserve explicit checks. A PNG and a JPEG without EXIF should keep their dimensions and layout. It is also worth checking that no caller already rotates the result on its own, because that would now turn the picture twice.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Shrinks an image file to JPEG bytes: its longer side at most maxSide pixels, then the quality
  * lowered step by step until the bytes fit maxBytes (or the lowest quality is reached).
+ * The JPEG bytes carry no EXIF data, so the picture is turned upright before it is encoded.
  */
 public class CompressImageUtil {
     private static final int START_QUALITY = 90;
@@ -26,10 +30,11 @@
      * @return the JPEG bytes, or null when the file is not a readable image
      */
     public byte[] compress(String path) {
-        Bitmap bitmap = decodeScaled(path, maxSide);
-        if (bitmap == null) {
+        Bitmap decoded = decodeScaled(path, maxSide);
+        if (decoded == null) {
             return null;
         }
+        Bitmap bitmap = applyOrientation(decoded, readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = START_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -40,6 +45,57 @@
         }
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /** The EXIF orientation of the file; a file without readable EXIF counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap into its upright position and recycles the given one; a bitmap
+     * that is already upright is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
